The update prompt only says which version is installed and which is available. Users must decide whether to update without knowing what the new version changes. Callers that have release notes should be able to pass them to the dialog and have them shown under the version message, in a scrollable area. Existing callers must keep today's dialog exactly as it is.

Today the dialog's centre area is a single JLabel. prepareContentView takes the bundle text for "update.available.message", fills in LOCAL_VERSION and REMOTE_VERSION, and returns that label. Callers can only pass the app name and the two version strings. There is no way to show what the remote version contains, and a JLabel is a poor fit for longer text anyway: it neither wraps nor scrolls, and with pack() followed by setResizable(false) a long text would make the dialog as wide as the text.

I want a second public constructor with an extra releaseNotes argument. The existing four-argument constructor stays and delegates with null, so every current call compiles and behaves as before. The notes go into a final field, because prepareContentView runs from the constructor and reads instance state in the same way it already reads localVersion and remoteVersion. I considered adding the notes to the bundle message, but the notes come from the remote side at run time, not from the localisation files. Forcing HTML into the JLabel would also give no scrolling and no predictable size.

When the notes are non-null and not blank after trimming, prepareContentView keeps the label and wraps a read-only JTextArea inside a JScrollPane. Both sit in a non-opaque BorderLayout panel, with the label in NORTH and the notes in CENTER, matching the non-opaque panels used for the icon and the buttons. The text area gets fixed rows and columns (8 by 40), so pack() computes a bounded preferred size even though the dialog cannot be resized. Word wrapping stays on and the caret goes to position 0, so the notes open scrolled to the top. I also make the area non-focusable. The no.requestFocus() call and the rest of the keyboard handling are written around the buttons. A focusable text area could start taking key events, and I would rather Enter and Escape keep acting on the dialog than check how a read-only JTextArea treats Enter. The mouse wheel and the scroll bar still scroll the notes.

Null, empty and whitespace-only notes all take the old path and return the bare JLabel, so the layout is then identical to today. Example: local "2.0", remote "2.1", notes null gives the same single label "2.0 -> 2.1" as now. With notes "Fixes login\nFaster start", the same label sits above an 8-row scroll area holding those two lines. The result handling in closeDialog and the button, Escape and window-close paths are not touched. Two new imports are needed, JScrollPane and JTextArea.

A test should check three things. The four-argument constructor produces a content view that is a JLabel. Blank notes behave the same way. Non-blank notes produce a panel that contains a non-editable, non-focusable text area holding exactly the given string.

@@ -23,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,11 +58,27 @@
 
   private final String appName;
 
+  /**
+   * Optional text shown below the version message, may be null.
+   */
+  private final String releaseNotes;
+
   public UpdateAvailableDialog(final JFrame parent, final String appName, final String remoteVersion, final String localVersion)
+  {
+    this(parent, appName, remoteVersion, localVersion, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but also shows the given release notes in a scrollable
+   * area below the version message. Null or blank notes show the plain message only.
+   */
+  public UpdateAvailableDialog(final JFrame parent, final String appName, final String remoteVersion, final String localVersion,
+                               final String releaseNotes)
   {
     super(parent, true);
 
     this.appName = appName;
+    this.releaseNotes = releaseNotes;
     this.messageKey = "update.available";
     this.localVersion = localVersion;
     this.remoteVersion = remoteVersion;
@@ -118,7 +136,23 @@
     String s = res.getString(messageKey + ".message");
     s = s.replace("LOCAL_VERSION", localVersion);
     s = s.replace("REMOTE_VERSION", remoteVersion);
-    return new JLabel(s);
+    JLabel message = new JLabel(s);
+    if (releaseNotes == null || releaseNotes.trim().isEmpty())
+    {
+      return message;
+    }
+    // Fixed rows and columns keep pack() bounded, since the dialog is not resizable.
+    JTextArea notes = new JTextArea(releaseNotes, 8, 40);
+    notes.setEditable(false);
+    notes.setFocusable(false);
+    notes.setLineWrap(true);
+    notes.setWrapStyleWord(true);
+    notes.setCaretPosition(0);
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.setOpaque(false);
+    panel.add(message, BorderLayout.NORTH);
+    panel.add(new JScrollPane(notes), BorderLayout.CENTER);
+    return panel;
   }
 
   private void prepareFrame()
